The address list is opened from the profile screen and from the order screen, but it cannot act as an address picker. Tapping a row only makes that address the default; nothing is ever handed back to the screen that opened it, and the address_id extra it reads is never used. When ordering, the user should be able to open this list, tap an address and get it back. A newly added address should come back straight away. If the address the caller holds is edited or deleted before leaving, the caller should get the current state. Existing callers must keep today's behaviour.

Right now the list screen has one meaning for a tap. The item click handler stores the position in selectID and copies the row's address_id into the field. If the row is not already the default, it shows a progress indicator and calls shipModel.setDefaultAddress. The screen never calls setResult. So whoever starts it, even with startActivityForResult, gets only a cancelled result back. The only outward signal is the EventNotifyOrder post in onActivityResult, and that says "something changed", not "use this address".

The order screen references this activity, and an order flow almost certainly needs to let the user choose a delivery address. The address_id extra that onCreate reads points the same way. It looks like the id of the address the caller currently holds. Today that value is simply overwritten on the first tap and otherwise ignored. That is the gap I want to close: a picker mode where a tap returns the address instead of changing the default.

I don't want to change what a plain launch does. The profile screen starts the activity with a bare Intent and expects the management behaviour: tap sets the default, the delete popup, and edit through AddressAddWitesActivity. I also can't be sure the order screen already passes address_id for the same purpose. So switching behaviour on the mere presence of address_id is too risky. I'll gate the picker on an explicit boolean extra, exposed as a public constant EXTRA_CHOOSE_MODE so callers can name it. Without it, every path stays as it is. The result key gets a constant too, RESULT_SHIP_ADDRESS. Its value is "shipAddress", the same key editAddress already uses to pass a SHIP_ADDRESS to the edit screen. That shows SHIP_ADDRESS can already travel in an Intent extra, so putting one into the result Intent needs nothing new.

In choose mode the click handler checks the flag first, hands shipModel.shipList.get(position) to a small helper, and returns. The helper dismisses the progress indicator, puts the address into a result Intent, calls setResult(RESULT_OK, data) and finishes. selectID and the default logic are not touched in this mode, so net4setDefaultAddressSuccess never runs for a pick. The comment about tapping the current default still describes the management path accurately.

Take a list whose rows carry ids 7 (is_default 1) and 9. In management mode, tapping row 0 sets selectID to 0 and address_id to 7, then returns early because the row is already the default. The result is a cancelled finish later, with nothing handed back. In choose mode the same tap returns address 7 with RESULT_OK and the screen closes. Tapping row 1 in management mode still shows "加载中..." and sends the default request exactly as before.

The second thing a picker needs is adding an address from inside it. After AddressAddWitesActivity returns RESULT_OK for request 1012, onActivityResult posts the event, shows the progress indicator and reloads. The new address arrives only through net4getAddressSuccess, and nothing in the result tells me its id. So I'll take a snapshot of the known ids just before reloading, and only in choose mode. When the list arrives, the first address whose id is not in that snapshot is the new one, and I hand it back. With ids {7, 9} before adding and a reloaded list of 7, 9, 12, the screen returns address 12. Today the same sequence just redraws three rows and stays open.

There is an edge in that snapshot. If no list has ever loaded, because the first fetch failed and page 3 is showing, I have no ids to compare against. An empty snapshot would then make every existing address look new, and the first one would be returned wrongly. So I track a listLoaded flag, set in net4getAddressSuccess, and only take the snapshot when it is true. If the reload that follows an add fails, onMessageResponseFail clears the pending snapshot. Otherwise a later reload, say after a delete, would suddenly close the screen and return the earlier addition, which would surprise the user. The snapshot is also cleared as soon as it is consumed, whether or not a new id turned up. The edit path, request 1013, never sets it, so editing in choose mode only refreshes the list.

The third piece is leaving without a tap. In choose mode the user can edit or delete the very address the caller holds. Edit goes through editAddress and reloads on return. Delete goes through choose4Sure and net4deleteAddressSuccess, which reloads. Backing out with a cancelled result would leave the order screen holding stale or deleted data. So navigationLeft, and a new onBackPressed override, route to a finishing routine when in choose mode.

If no list has loaded, that routine just finishes, which keeps the cancelled result. Otherwise it looks for the row whose id equals address_id. In choose mode that field is still the extra's value, because a tap finishes the screen before anything else can change it. If that row exists, its current copy goes back. If it is gone, it returns the default row, or the first row if none is flagged. If the list is empty, it returns RESULT_OK with no address extra, so the caller can tell that nothing is left. Say the caller passed 9, the user deleted 9 and then backed out, and the list is now just 7 with is_default 1. The caller gets address 7 instead of a cancelled result pointing at a deleted id.

Outside choose mode both back paths behave as before: navigationLeft calls finish and onBackPressed defers to super. I prefer one routine for both exits over duplicating the lookup, and I prefer returning a full SHIP_ADDRESS over just an id. The order screen would otherwise have to fetch the address again through its own model, and the object is already in shipModel.shipList.

For lookups I read shipModel.shipList with index loops, the same way net4setDefaultAddressSuccess does. I avoid declaring its type, which I don't know beyond get and size. The id set is a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports. Boxing address_id into it matches how the field is assigned to an int elsewhere in this class. The helper also dismisses the progress indicator before finishing. The add path shows one before reloading, and closing the activity under an open dialog would leak its window.

Comments need updating where they become incomplete. The class header should say that the screen can also act as a picker. The address_id field comment should say that in choose mode it names the caller's address, reported on leaving. The failure handler's comment should mention the dropped pending selection. Everything else, including the tap-to-default comment, the setAdapter reuse and the delete confirmation, stays accurate.

A test should pin down several things. A plain launch never calls setResult and still sends setDefaultAddress on a non-default tap. A choose-mode tap returns the tapped SHIP_ADDRESS with RESULT_OK and sends no default request. An add followed by a reload with one new id returns that address. A failed reload after an add, followed by a successful delete reload, keeps the screen open. Backing out after deleting the passed address returns the default one, and backing out from an empty list returns RESULT_OK without the extra.

@@ -6,6 +6,10 @@
  * and default callbacks. selectID holds the tapped row, and shipAddress holds the address waiting
  * for delete confirmation. After AddressAddWitesActivity returns RESULT_OK the list is reloaded
  * and an EventNotifyOrder is posted.
+ *
+ * Started with EXTRA_CHOOSE_MODE set to true, the screen works as a picker: a tap hands the row
+ * back through RESULT_SHIP_ADDRESS, a newly added address is handed back once the reload shows
+ * it, and leaving without a tap reports the current state of the address passed as address_id.
  */
 package com.quabetix.lightpulse.activity.address;
 
@@ -29,6 +33,8 @@
 import com.quabetix.lightpulse.protocol.SHIP_ADDRESS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +54,8 @@
     private SHIP_ADDRESS shipAddress;
     /**
      * Starts as the intent extra, defaulting to 0, and is overwritten with the tapped row's id.
+     * In choose mode it names the address the caller holds, which is reported back when the
+     * screen is left without a tap.
      */
     private int address_id;
     /**
@@ -55,12 +63,33 @@
      * shipList.
      */
     private int selectID = -1;
+    /**
+     * Intent extra that opens the screen as a picker: tapping a row hands that address back to
+     * the caller instead of making it the default.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "choose_mode";
+    /**
+     * Result extra that carries the chosen SHIP_ADDRESS back to the caller in choose mode. It is
+     * absent when no address is left in the list.
+     */
+    public static final String RESULT_SHIP_ADDRESS = "shipAddress";
+    private boolean chooseMode;
+    /**
+     * True once a list has arrived, so leaving the picker can report on the current addresses.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids known before returning from the add screen in choose mode; the first address of the
+     * next list that is not among them is handed back. Null when no such reload is pending.
+     */
+    private Set<Integer> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lp_myaddress);
         address_id = getIntent().getIntExtra("address_id", 0);
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
         initBody();
         initModel();
 
@@ -97,6 +126,12 @@
         list_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In choose mode a tap picks the row and closes the screen; the default is left
+                // untouched.
+                if (chooseMode) {
+                    returnAddress(shipModel.shipList.get(position));
+                    return;
+                }
                 selectID = position;
                 address_id = shipModel.shipList.get(position).address_id;
                 // Tapping the row that is already the default sends no request.
@@ -145,6 +180,11 @@
             showProgress("加载中...");
             switch (requestCode) {
                 case 1012:
+                    // In choose mode a freshly added address is handed back as soon as the reload
+                    // shows which id is new; without a loaded list there is nothing to compare.
+                    if (chooseMode && listLoaded) {
+                        idsBeforeAdd = collectAddressIds();
+                    }
                     shipModel.getShipAddress(this);
                     break;
                 case 1013:
@@ -156,7 +196,20 @@
 
     @Override
     public void navigationLeft() {
+        if (chooseMode) {
+            finishChoose();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chooseMode) {
+            finishChoose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -167,6 +220,7 @@
     @Override
     public void net4getAddressSuccess(ArrayList<SHIP_ADDRESS> shipList) {
         setAdapter(shipList);
+        listLoaded = true;
         // Page 5 is shown once data arrives; an empty list also reveals the no-address view.
         loadingPager.showPager(5);
         if (shipList.size() > 0) {
@@ -174,6 +228,17 @@
         } else {
             rela_none_address.setVisibility(View.VISIBLE);
         }
+        // A reload after adding in choose mode returns the address whose id was not known before.
+        if (idsBeforeAdd != null) {
+            Set<Integer> knownIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+            for (int i = 0; i < shipList.size(); i++) {
+                if (!knownIds.contains(shipList.get(i).address_id)) {
+                    returnAddress(shipList.get(i));
+                    return;
+                }
+            }
+        }
 
     }
 
@@ -237,13 +302,81 @@
         shipModel.deleteAddress(shipAddress.address_id, this);
     }
 
+    /**
+     * Hands the address back to the caller in choose mode and closes the screen.
+     */
+    private void returnAddress(SHIP_ADDRESS address) {
+        dimessProgress();
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHIP_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaving the picker without a tap still reports the address the caller passed in, because it
+     * may have been edited or deleted here. A deleted one is replaced by the default row, and an
+     * empty list is reported as RESULT_OK without an address.
+     */
+    private void finishChoose() {
+        if (!listLoaded) {
+            finish();
+            return;
+        }
+        SHIP_ADDRESS chosen = findAddress(address_id);
+        if (chosen == null) {
+            chosen = findDefaultAddress();
+        }
+        if (chosen != null) {
+            returnAddress(chosen);
+            return;
+        }
+        dimessProgress();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private SHIP_ADDRESS findAddress(int id) {
+        for (int i = 0; i < shipModel.shipList.size(); i++) {
+            if (shipModel.shipList.get(i).address_id == id) {
+                return shipModel.shipList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row flagged as default, or the first row when none is flagged, or null for an empty list.
+     */
+    private SHIP_ADDRESS findDefaultAddress() {
+        for (int i = 0; i < shipModel.shipList.size(); i++) {
+            if (1 == shipModel.shipList.get(i).is_default) {
+                return shipModel.shipList.get(i);
+            }
+        }
+        if (shipModel.shipList.size() > 0) {
+            return shipModel.shipList.get(0);
+        }
+        return null;
+    }
+
+    private Set<Integer> collectAddressIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < shipModel.shipList.size(); i++) {
+            ids.add(shipModel.shipList.get(i).address_id);
+        }
+        return ids;
+    }
+
 
     @Override
     public void onMessageResponseFail(String url, String errorMsg, int idFlag) {
         // The progress indicator is dismissed first; if checkFailLogin returns true, nothing else
         // is shown. During the first load the page 3 view is shown, whose retry listener calls
-        // getShipAddress again; after that, failures only show a toast.
+        // getShipAddress again; after that, failures only show a toast. A pending pick of a newly
+        // added address is dropped so a later reload does not close the screen unexpectedly.
         dimessProgress();
+        idsBeforeAdd = null;
         if (checkFailLogin(idFlag)) {
             return;
         }
